When the history track screen opens without any points handed in, the "today" button is already highlighted, but nothing has been requested. The map stays empty until the user taps a range, even the one that already looks selected. When points are handed in, they are drawn, and "today" still looks selected although those points belong to no range. The screen should load today's track by itself when it opens empty. When it opens with points, it should keep them and leave every range button unselected, so the highlight always matches what the map shows.

The range state lives in `m_select` and the two time strings. Only the click listener fills them in. The field comment says so plainly: `m_select` starts at 0, so today is highlighted before any range has been fetched, and both time strings are still null. `onCreate` calls `setTimeStatus()`, which paints the today button white on a selected background. `requestPermissionsSuccess` then only attaches the bridge and loads the page. No count request goes out until someone taps.

That produces two mismatches. With no Intent points, the list is empty. When the page calls back with "T", `seedData` shows the no-track tip, even though today may well have a track. With Intent points, they are drawn, but the today highlight suggests they are today's range, which nothing guarantees.

I want the open state to mean something. If the list is empty after reading the Intent, `m_select` stays 0 and today's range is actually fetched. If the list has points, `m_select` becomes a new "none" value and no button is highlighted. I add a constant `SELECT_NONE = -1` next to the field, in the same style as `DayNum`. `onCreate` sets `m_select = m_MapPoint.isEmpty() ? 0 : SELECT_NONE` right after the null fallback. The existing `setTimeStatus()` call further down then paints the right state.

`setTimeStatus` currently has branches only for 0, 1 and 2. For -1 it would touch nothing and leave the layout's default look, whatever that is. I add a final else that clears all three selections and sets all three texts to `st_green`. That is the unselected look the other branches already use.

To fetch today's range without copying the click code, I pull the body of `onClick` into a private `selectRange(int select)`. It fills the time strings for 0, 1 or 2, stores `m_select`, sends `reqGetMapPointCount` with both bounds through `local2UTC`, and calls `setTimeStatus()`. The order is the same as today, except that `m_select` is stored after the time strings rather than before. For any other value it returns without sending anything. The old listener could in principle send a request with stale or null times for an unexpected id; that case is unreachable with the three ids it is attached to. `onClick` becomes three one-line cases. Requests and highlighting for taps are exactly what they are now.

Where should the automatic fetch start? I considered `onCreate`, but the permission flow decides whether the screen stays open at all. If permission is refused, the screen finishes, and a request would be wasted. So the fetch goes at the end of `requestPermissionsSuccess`, after `loadUrl`. The condition is `m_select != SELECT_NONE && m_StrStartTime == null`, and then it calls `selectRange(m_select)`. The null check means it runs only while no range has been chosen. If the success callback were ever delivered a second time after the user had tapped a range, it would not override that choice. `m_handler` is registered before `requestPermissions()` in `onCreate`, and the buttons are found before that too. So even if the helper reports success synchronously, the reply has a handler and `setTimeStatus` has its views.

One timing edge: the count and point replies can arrive before the page has finished loading. In that case, `seedData`'s `evaluateJavascript` probably runs against a page with no `posDevLiner` yet and has no effect. This is not lost data, though. `m_MapPoint` still holds the full list, and when the page asks with "T", `seedData` draws it from the list. That callback path already exists and needs no change. A related consequence is that a zero count can show the no-track tip twice, once from the 8448 reply and once from the "T" callback. I accept that rather than add state to suppress it.

Examples. First, the screen opens with no `IT_HMDATA` and permission is granted. Today, `m_select` is 0, both times are null, no request is sent, and "T" gives the no-track tip. With the new code, `m_select` is 0, `m_StrStartTime` is null, so `selectRange(0)` sets today's start and end and sends the count request. Say the reply is Count 250 with Ack 0. The list is cleared and points are requested from offset 0, then from 100 if the first page holds 100, and so on. `seedData` draws once the size reaches 250.

Second, the screen opens with three handed-in points. Today, they are drawn on "T" with today highlighted. With the new code, `m_select` is -1, all three buttons look unselected, no request is sent, and "T" draws the same three points. A later tap on yesterday behaves exactly as it does now and highlights yesterday.

Comments must follow. The `m_select` field comment currently states that it starts at 0 and that today is highlighted before any fetch. That is no longer true, so I rewrite it to describe the three ranges, the none value, and when today's range is fetched. The class header says a range tap sends a count request. I extend it to say that an empty start also sends one for today, and that handed-in points are shown with no range highlighted. The existing comment about UTC conversion and the 8448 reply moves into `selectRange` with the request it describes.

A test should pin down four things. First, an empty Intent leads to exactly one count request for today's bounds after permission succeeds, and none if permission fails. Second, a non-empty Intent leads to no request and no selected button. Third, taps on each of the three buttons still send their own range and highlight only that button. Fourth, a second success callback after a tap sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Draws a device's history track on a web map for today, yesterday, or a longer range up to today.
  * The page loads only after location permission is granted; if it is refused, the screen closes. A
- * range tap sends a count request, and the replies arrive on m_handler. A count reply resets the
+ * range tap sends a count request, and the replies arrive on m_handler. When no points are handed
+ * in, today's range is requested once the page starts loading; handed-in points are drawn as they
+ * are, with no range button highlighted. A count reply resets the
  * point list and starts paged point requests, each using the current list size as its offset. When
  * the list reaches the count, seedData passes the points to the page's posDevLiner. The page can
  * also ask for the track through the bridge callback, and m_select drives which range button is
@@ -64,10 +66,13 @@
     private JavaScriptInterface m_JavaScriptInterface;
 
     /**
-     * 0 today, 1 yesterday, 2 the longer range. It starts at 0, so today is highlighted before any
-     * range has been fetched and both time strings are still null.
+     * 0 today, 1 yesterday, 2 the longer range, or SELECT_NONE when the points came from the Intent
+     * and belong to no range. onCreate sets it: with no points handed in it is 0, and today's range
+     * is fetched once permission is granted.
      */
     private int m_select;
+
+    private final int SELECT_NONE = -1;
 
     /**
      * Total the server reported for the current range. Paging stops once the list size equals it.
@@ -88,6 +93,8 @@
         if(m_MapPoint == null){
             m_MapPoint = new ArrayList<>();
         }
+        // Points handed in belong to no range, so no button is highlighted for them.
+        m_select = m_MapPoint.isEmpty() ? 0 : SELECT_NONE;
         m_webView = findViewById(R.id.web_map);
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // JS打开新窗口
@@ -115,28 +122,46 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_today:
-                    m_select = 0;
-                    m_StrStartTime = DateUtil.getTodayStartTime();
-                    m_StrEndTime =  DateUtil.getTodayEndTime();
+                    selectRange(0);
                     break;
                 case R.id.tv_yesterday:
-                    m_select = 1;
-                    m_StrStartTime = DateUtil.getYesterdayStartTime();
-                    m_StrEndTime = DateUtil.getYesterdayEndTime();
+                    selectRange(1);
                     break;
                 case R.id.tv_more:
-                    m_select = 2;
-                    m_StrStartTime = DateUtil.getBeforeWeekStart();
-                    m_StrEndTime = DateUtil.getTodayEndTime();
+                    selectRange(2);
                     break;
             }
-
-            // Both bounds are converted from local time to UTC before the request. The reply
-            // arrives later on m_handler as a command 8448 message.
-            ServiceMessageJson.reqGetMapPointCount(m_strDevId,DateUtil.local2UTC(m_StrStartTime),DateUtil.local2UTC(m_StrEndTime));
-            setTimeStatus();
         }
     };
+
+    /**
+     * Sets the time range for 0 today, 1 yesterday or 2 the longer range, highlights its button and
+     * sends the count request. Any other value sends nothing.
+     */
+    private void selectRange(int select) {
+        switch (select){
+            case 0:
+                m_StrStartTime = DateUtil.getTodayStartTime();
+                m_StrEndTime =  DateUtil.getTodayEndTime();
+                break;
+            case 1:
+                m_StrStartTime = DateUtil.getYesterdayStartTime();
+                m_StrEndTime = DateUtil.getYesterdayEndTime();
+                break;
+            case 2:
+                m_StrStartTime = DateUtil.getBeforeWeekStart();
+                m_StrEndTime = DateUtil.getTodayEndTime();
+                break;
+            default:
+                return;
+        }
+        m_select = select;
+
+        // Both bounds are converted from local time to UTC before the request. The reply
+        // arrives later on m_handler as a command 8448 message.
+        ServiceMessageJson.reqGetMapPointCount(m_strDevId,DateUtil.local2UTC(m_StrStartTime),DateUtil.local2UTC(m_StrEndTime));
+        setTimeStatus();
+    }
 
     private void setTimeStatus() {
         if(m_select == 0){
@@ -164,6 +189,14 @@
             m_tvToDay.setTextColor(getResources().getColor(R.color.st_green));
             m_tvYesterDay.setTextColor(getResources().getColor(R.color.st_green));
             m_tvMore.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            m_tvToDay.setSelected(false);
+            m_tvYesterDay.setSelected(false);
+            m_tvMore.setSelected(false);
+
+            m_tvToDay.setTextColor(getResources().getColor(R.color.st_green));
+            m_tvYesterDay.setTextColor(getResources().getColor(R.color.st_green));
+            m_tvMore.setTextColor(getResources().getColor(R.color.st_green));
         }
     }
 
@@ -297,6 +330,12 @@
         m_webView.addJavascriptInterface(m_JavaScriptInterface,"Android");
         m_JavaScriptInterface.CallBackListenerOther(m_CallBackListenerOther);
         m_webView.loadUrl(AppDefined.BAIDU_URL_LOCATION_LINER);
+
+        // With no points handed in, today's range is fetched right away so the highlighted button
+        // matches the map. A range already chosen is left alone.
+        if(m_select != SELECT_NONE && m_StrStartTime == null){
+            selectRange(m_select);
+        }
     }
 
     @Override
